The local store can only be emptied as a whole. `clearAllTables` deletes the accounts, events and event locks together with the cached responses, and nothing in it returns the freed space to the device. We want to be able to drop only the cached responses, keep everything else, and learn how many bytes that saved. We also want to ask how large the database is at any time. Clearing everything should give its space back too. If the space cannot be reclaimed at that moment, the clearing itself must still succeed, because the rows are already gone.

`clearAllTables` opens the writable database, starts a transaction, and runs a `DELETE` for each name in `TABLES`. That list is `accounts`, `responses`, `events` and `event_locks`. Of these, only `responses` holds copies of what the server sent, as the class's own wording about cached responses suggests. Someone who only wants to free storage would therefore lose the accounts and event locks as well, which is far too much for a cache cleanup.

The second gap is space. In SQLite a `DELETE` moves emptied pages to a free list inside the file, and the file keeps its size unless the database was created with auto-vacuum. In write-ahead mode the deletion also goes to the log first. After `endTransaction` the present method does nothing more, so whether storage ever comes back depends on settings outside this method. The class also offers no way to ask how big the database is.

I make the deleting part a private `clear(tables)` and let `clearAllTables` pass `TABLES` to it. The new `clearCache` passes `CACHED_TABLES`, which holds only `responses`. This keeps one transaction shape for both operations. Filtering `TABLES` by exclusion would be shorter, but then a table introduced later would count as cache by default, and that is the dangerous direction. An explicit list means somebody has to decide that a table's rows are expendable. `TABLES` itself keeps its contents and order, because the open delegate drops its tables by walking that list.

After the transaction, `clear` calls `compact`. It reads `freelist_count` and runs `VACUUM` only when there are free pages, since `VACUUM` rewrites the whole file and is wasteful when there is nothing to gain. It then asks for a truncating checkpoint in every case, because with auto-vacuum the free list can already be empty while the log still holds the change. The order matters: in write-ahead mode `VACUUM` writes its result to the log, and the main file shrinks only when that log is checkpointed. Outside write-ahead mode the checkpoint has no effect.

SQLite refuses `VACUUM` inside a transaction. Room allows nested transactions, so a caller may clear tables as part of a larger one, and `db.inTransaction()` is then still true after the inner `endTransaction`. In that case `compact` returns at once and the free pages stay available for new rows. `VACUUM` can also fail because it needs temporary room for a second copy, and a nearly full device is exactly where someone clears a cache. I catch `SQLException` there, because the deletion has already been committed and reporting it as failed would be wrong. An exception from the deletion itself still propagates, because `clear` does not catch it and never reaches `compact`.

For the size I multiply `page_count` by `page_size` instead of measuring the file on disk. The file length can lag behind in write-ahead mode, and it would require knowing the path. `clearCache` takes this figure before and after and returns the difference. Another thread may insert rows between the two readings, so the result is held at zero or above. It is an honest figure for a message to the user, not an exact accounting.

Take a database of 500 pages of 4096 bytes, 2,048,000 bytes in all, with 400 pages used by `responses` and auto-vacuum off. Today the only clearing method here empties all four tables, and the page count stays at 500. With the new code, `clearCache` deletes only the responses, `VACUUM` brings the database to about 100 pages, or 409,600 bytes, and the call returns about 1,638,400. If the same call runs inside an outer transaction, the responses are deleted but the count stays at 500, so it returns 0.

The deletion still goes through Room's `beginTransaction` and `endTransaction`, so change tracking should notice the emptied table and observers of a cached response should be told, as with the full clearing. `VACUUM` may renumber implicit row ids in tables without an integer primary key. Probably nothing relies on those, but the queries are worth checking for `rowid`. An event that is kept will need the network again before its content can be shown.

A test should fill all four tables, call `clearCache`, and check that only `responses` is empty and that `sizeInBytes` dropped by the returned amount. A second test should call it inside an outer transaction and expect no exception. A third should confirm that `clearAllTables` still empties every table. These need a real SQLite file, since an in-memory database would not exercise the write-ahead log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import app.AppServices
@@ -11,6 +12,9 @@
 /**
  * The local store: tables `accounts`, `responses`, `events` and `event_locks`. Room builds it
  * through PrireRoDB_Impl, whose open helper creates the tables with PrireRoDBOpenDelegate.
+ *
+ * The store can be emptied as a whole or of its cached responses only; either way the space
+ * is given back to the device where SQLite allows it.
  */
 abstract class PrireRoDB : RoomDatabase() {
     abstract fun prireRoDao(): PrireRoDao
@@ -39,19 +43,53 @@
         internalInitInvalidationTracker(db)
     }
 
-    override fun clearAllTables() {
+    override fun clearAllTables() = clear(TABLES)
+
+    /**
+     * Deletes the cached responses and keeps the accounts, events and event locks. Returns the
+     * number of bytes the database shrank by, 0 if the space could not be given back yet.
+     */
+    fun clearCache(): Long {
+        val before = sizeInBytes()
+        clear(CACHED_TABLES)
+        return (before - sizeInBytes()).coerceAtLeast(0L)
+    }
+
+    /** The size of the database, with the pages that deleted rows left empty. */
+    fun sizeInBytes(): Long {
+        val db = openHelper.writableDatabase
+        return readPragma(db, "page_count") * readPragma(db, "page_size")
+    }
+
+    private fun clear(tables: List<String>) {
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            for (table in TABLES) db.execSQL("DELETE FROM `$table`")
+            for (table in tables) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
+        }
+        compact(db)
+    }
+
+    /** Gives empty pages back to the device; inside an outer transaction they stay for new rows. */
+    private fun compact(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) return
+        try {
+            if (readPragma(db, "freelist_count") > 0) db.execSQL("VACUUM")
+            // With a write-ahead log the file itself shrinks only at the checkpoint.
+            readPragma(db, "wal_checkpoint(TRUNCATE)")
+        } catch (e: SQLException) {
+            // The rows are deleted already: the empty pages wait for new rows or the next clearing.
         }
     }
 
     companion object {
         val TABLES = listOf("accounts", "responses", "events", "event_locks")
+
+        /** The tables that hold only copies of what the server sent. */
+        private val CACHED_TABLES = listOf("responses")
 
         /** The schema's version: the migrations below bring an older file up to it. */
         const val VERSION = 4
@@ -79,6 +117,10 @@
             it.execSQL("ALTER TABLE `events` ADD COLUMN `anonymizedPid` TEXT")
         }
 
+        /** The number in the first column of a PRAGMA's answer, 0 if it answers nothing. */
+        private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long =
+            db.query("PRAGMA $pragma").use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
         private fun migration(from: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration =
             object : Migration(from, from + 1) {
                 override fun migrate(db: SupportSQLiteDatabase) = steps(db)
